Every date in the recordings list is always fully open, so someone with many files on recent days has to scroll past all of them to reach an older one. Let people fold a date away by tapping its date text, and open it again the same way. A folded date keeps its header, shown with its file count in brackets. Dates start open, and folds survive a list reload. Selection must still cover the files of folded dates: date circle, select all and the all-selected state. In selection mode, tapping the date text does not fold. Duration and cover refreshes must reach the right row after folding.

The list is flattened once, when files are handed over. buildItems walks the input and puts the first bean of each date in twice, once as the header and once as a file row, then records where the headers are. After that the input is gone, and the flattened rows are the adapter's only record of its files. Nothing can leave the screen without also leaving the adapter's knowledge.

That is why folding is more than hiding rows. Three pieces of selection logic treat rows and files as the same thing. isAllSelected compares the selection size with rows minus headers. isDateGroupSelected walks the rows between one header and the next. selectAll and the per-date button collect files from rows. All of these are right while every file has a row, and all go wrong once a date can be folded.

A concrete case is files A and B on one date and C on the next. Today the rows are [A, A, B, C, C] with headers at 0 and 3, and isAllSelected expects 5 - 2 = 3. If I only dropped the rows of the first date, they would be [A, C, C] with headers at 0 and 1, and the same formula would expect 3 - 2 = 1. Selecting C alone would report everything as selected. The walk for header 0 would run from 1 up to 1, check nothing and return true, so the folded date would show a filled circle with neither of its files chosen.

So I keep the complete file list separately from the rows. allFiles holds what setFiles receives, and fileItems becomes a view of it that buildItems can regenerate whenever a fold changes. Questions about files go to allFiles, and questions about what is on screen stay with fileItems and dateHeaderPositions. With the first date folded, isAllSelected now compares with 3, the real number of files. With nothing folded it also gives 3, so the answer is the same as today.

For the files under a header I record where each date begins in allFiles, in step with the header positions. In the example the starts are [0, 2] whether or not the first date is folded, while the headers move from [0, 3] to [0, 1]. I could instead filter allFiles by date string, but that would merge two separate runs of one date into a single group for selection. Today each run has its own header and circle, and slicing by start index keeps that. The existing comment already says files of one date must be adjacent, so this is only caution, but it costs nothing.

The folded dates themselves are stored as date strings, not positions or beans. Positions shift with every fold, and a reload may well bring new bean objects, so neither would survive setFiles. The ten-character date does, and it is already the grouping key. The set starts empty, so a screen that never folds anything gets the same rows in the same order as now. Dates that disappear from the list stay in the set; the cost is a few short strings, and a list that is briefly emptied and refilled keeps its folds.

The grouping test in buildItems compares each file with the last row, and that still holds for a folded date. Its header is added and no file row follows, so the header bean is the last row and carries the same date. B compares equal to A's header and opens no second group. When C arrives, its date differs and a new header starts as usual.

The background loads need attention because they capture a position when the row is bound and notify that position when they finish. If C's duration is being read while C sits at row 4 and the first date is then folded, C moves to row 2 and only three rows exist, so the refresh would go to a row that is no longer there. In other layouts it would redraw an unrelated row. A call to setFiles during a load can already cause this; folding would make it routine. I therefore look the row up from the bean when the result arrives.

That lookup has one trap. A header shares its bean with the first file of its date, so searching from the front finds the header. Searching from the back finds the file row whenever it is present. If the date is folded, the search for A returns 0, which is the header, and there is nothing to refresh. The helper therefore ignores a missing bean and a header hit alike. Skipping is harmless: the loaded text or cover path is already on the bean, and the next bind reads it. The position parameter of the two bind methods then has no purpose, so it goes.

After a fold I rebind the whole list with notifyDataSetChanged. Range insert and remove calls would animate more nicely, but the click handlers read a position tag that is set at bind time, and rows that merely move are not bound again. Tapping a thumbnail below a folded date could then open the wrong file. setFiles already does a full rebind. Rows above the tapped header keep their index, so the list should stay roughly where the user left it.

The tap goes on the date text, since the select-all button already has its own listener. I turn folding off in selection mode. The layout may well place the date text inside the select-all button, in which case a clickable date would swallow taps that select the group today. Making the text clickable only outside selection mode avoids that, and the click handler checks the mode too, for a tap that arrives before the circles are redrawn. The price is that picking one file from a folded date means leaving selection mode first, though the whole date can still be chosen by its circle.

Both header binds need that clickable state, because entering selection mode refreshes rows with the select payload only. The circle code is already repeated in the two binds, so I put it and the new line into one method instead of adding a third thing to keep in step. The order of circle visibility, circle state and button state stays as it is.

A folded header has to look different, or it reads as a date with nothing under it. I append the number of files, so the example date is followed by " (2)" while folded and shows the bare ten characters while open. That needs no new drawable or translated string. The per-date button adds or removes the same two files in either state, and its refresh covers just the header when folded, because the next header comes directly after it.

Tests should use the A, B, C list. Folding the first date should leave three rows with headers at 0 and 1; selecting C alone must not report all selected; select all must return A, B and C; and the circle of the folded date must add both A and B, then clear them on a second press after the rebind. A second setFiles should keep the fold, and unfolding should restore the five rows. It is also worth finishing a load after a fold, once for C, which must refresh row 2, and once for A, which must refresh nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded media files grouped by date, with a header row at the start of each date group
- * followed by one row per file. It also offers a selection mode with per-file and per-date
- * select-all circles. setFiles flattens the input into fileItems and records the header indices in
- * dateHeaderPositions, and every later lookup reads these two lists together. File rows load
+ * followed by one row per file. Tapping a date folds its file rows away or brings them back. It
+ * also offers a selection mode with per-file and per-date select-all circles. setFiles keeps every
+ * file in allFiles; buildItems flattens the expanded ones into fileItems and records the header
+ * indices in dateHeaderPositions. Row lookups read these two lists together, while selection works
+ * on allFiles, so files of a collapsed date still count. File rows load
  * duration text and video covers lazily on a three-thread pool, save the results through
  * FileBeanManager, and refresh the row on the main thread. Selection changes go into
  * selectedFiles, are reported to the FileActionListener, and redraw only the affected circles
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,17 +58,30 @@
      */
     private ExecutorService executor;
     /**
-     * A header row reuses the first file bean of its date, so the same object sits at a header
-     * index and at the index after it.
+     * Every file passed to setFiles, in the given order, whether or not its date is collapsed.
+     */
+    private final List<FileBean> allFiles = new ArrayList<>();
+    /**
+     * The rows of the list. A header row reuses the first file bean of its date, so while the date
+     * is expanded the same object sits at a header index and at the index after it. A collapsed
+     * date has only its header row.
      */
     private final List<FileBean> fileItems = new ArrayList<>();
     /**
      * Built in ascending order. onClick relies on this when it scans for the header above a file.
      */
     private final List<Integer> dateHeaderPositions = new ArrayList<>();
+    /**
+     * Index in allFiles of the first file of each date, in the same order as dateHeaderPositions.
+     */
+    private final List<Integer> dateGroupStarts = new ArrayList<>();
+    /**
+     * Dates whose file rows are hidden. Kept as date text, so it stays valid across setFiles.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     private boolean selectionMode = false;
     /**
-     * Holds file beans only. isAllSelected compares its size with the file-row count.
+     * Holds file beans only. isAllSelected compares its size with the number of files.
      */
     private final List<FileBean> selectedFiles = new ArrayList<>();
     /**
@@ -110,23 +127,57 @@
         initExecutor();
     }
 
-    // The first file of each date is added twice: once as the date header row, once as a file row.
-    private void buildItems(List<FileBean> fileBeans) {
-        if (!fileItems.isEmpty()) fileItems.clear();
-        // Header indices are rebuilt from scratch along with the rows.
+    // Files are grouped by the first ten characters of createTime.
+    private String getDate(FileBean file) {
+        return file.getCreateTime().substring(0, 10);
+    }
+
+    // The first file of an expanded date is added twice: once as the date header row, once as a
+    // file row. A collapsed date gets the header row only.
+    private void buildItems() {
+        fileItems.clear();
+        // Header indices and group starts are rebuilt from scratch along with the rows.
         dateHeaderPositions.clear();
-
-        for (FileBean file : fileBeans) {
-            // A new group starts when the first ten characters of createTime differ from the last
-            // row's. The input therefore needs files of the same date next to each other, and each
-            // createTime must be at least ten characters long. Files A and B on one date and C on
-            // the next give fileItems [A, A, B, C, C] and dateHeaderPositions [0, 3].
-            if (fileItems.size() == 0 || !fileItems.get(fileItems.size() - 1).getCreateTime().substring(0, 10).equals(file.getCreateTime().substring(0, 10))) {
+        dateGroupStarts.clear();
+
+        for (int i = 0; i < allFiles.size(); i++) {
+            FileBean file = allFiles.get(i);
+            String date = getDate(file);
+            // A new group starts when the date differs from the last row's. The input therefore
+            // needs files of the same date next to each other, and each createTime must be at
+            // least ten characters long. Files A and B on one date and C on the next give
+            // fileItems [A, A, B, C, C] and dateHeaderPositions [0, 3]. With the first date
+            // collapsed they give [A, C, C] and [0, 1]. dateGroupStarts is [0, 2] in both cases.
+            if (fileItems.isEmpty() || !getDate(fileItems.get(fileItems.size() - 1)).equals(date)) {
                 dateHeaderPositions.add(fileItems.size());
+                dateGroupStarts.add(i);
                 fileItems.add(file);
             }
-            fileItems.add(file);
-        }
+            if (!collapsedDates.contains(date)) fileItems.add(file);
+        }
+    }
+
+    /**
+     * Collapses the date of the given header row, or expands it when it is already collapsed.
+     */
+    private void toggleDateGroup(int position) {
+        String date = getDate(fileItems.get(position));
+        if (!collapsedDates.remove(date)) collapsedDates.add(date);
+        buildItems();
+        // Rows below the header move, and the click handlers read position tags set while binding,
+        // so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row a file has now, which may differ from the one it had when a background
+     * load began. A header shares its bean with the first file of the date, so the search runs
+     * from the end; when it still finds a header, the file is collapsed and has no row.
+     */
+    private void notifyFileChanged(FileBean file, Object payload) {
+        int position = fileItems.lastIndexOf(file);
+        if (position < 0 || dateHeaderPositions.contains(position)) return;
+        notifyItemChanged(position, payload);
     }
 
     private void initExecutor() {
@@ -137,23 +188,33 @@
     }
 
     /**
-     * Checks every file row from below the header down to the next header, or to the list end for
-     * the last group. With headers [0, 3] in five rows, header 0 checks rows 1 and 2 and header 3
-     * checks row 4.
+     * Returns the files under a header row, collapsed or not: from the group's start in allFiles
+     * up to the next group's start, or to the list end for the last group.
+     */
+    private List<FileBean> getGroupFiles(int headerPosition) {
+        int group = dateHeaderPositions.indexOf(headerPosition);
+        int start = dateGroupStarts.get(group);
+        int end = group < dateGroupStarts.size() - 1 ? dateGroupStarts.get(group + 1) : allFiles.size();
+        return allFiles.subList(start, end);
+    }
+
+    /**
+     * Checks every file of the group, so a collapsed date is judged by its hidden files too.
      */
     private boolean isDateGroupSelected(int position) {
-        boolean allSelected = true;
-        int index = dateHeaderPositions.indexOf(position);
-        int end = fileItems.size();
-        if (index < dateHeaderPositions.size() - 1) end = dateHeaderPositions.get(index + 1);
-
-        for (int i = position + 1; i < end; i++) {
-            if (!selectedFiles.contains(fileItems.get(i))) {
-                allSelected = false;
-                break;
-            }
-        }
-        return allSelected;
+        return selectedFiles.containsAll(getGroupFiles(position));
+    }
+
+    /**
+     * Draws the parts of a header row that depend on selection. The date text takes taps only
+     * outside selection mode, so folding never competes with selecting.
+     */
+    private void bindDateSelection(FileViewHolder holder, int position) {
+        holder.dateText.setClickable(!selectionMode);
+        // Circles are shown only in selection mode.
+        holder.allSelectCircleView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.allSelectCircleView.setSelected(isDateGroupSelected(position));
+        holder.allSelectButton.setSelected(holder.allSelectCircleView.isSelected());
     }
 
     /**
@@ -169,7 +230,7 @@
      * Fills the duration label from the cheapest source available: the cached text first, then the
      * stored duration, and only when that is not positive, a background read of the media file.
      */
-    private void bindDuration(FileBean fileItem, FileViewHolder holder, int position) {
+    private void bindDuration(FileBean fileItem, FileViewHolder holder) {
         String durationText = fileItem.getDurationText();
         TextView durationView = holder.durationText;
         if (!TextUtils.isEmpty(durationText)) {
@@ -194,7 +255,7 @@
                             public void onNext(@NonNull FileBean fileItem) {
                                 // Passes no payload, so the row runs through the full
                                 // onBindViewHolder again.
-                                notifyItemRangeChanged(position, 1);
+                                notifyFileChanged(fileItem, null);
                             }
                         });
             } else {
@@ -212,7 +273,7 @@
      * Video rows show the cover at coverPath and build it in the background when the file is
      * absent. Other rows show a fixed icon chosen by the call-record kind.
      */
-    private void bindThumbnail(FileBean fileItem, FileViewHolder holder, int position) {
+    private void bindThumbnail(FileBean fileItem, FileViewHolder holder) {
         ImageView thumbnailView = holder.thumbnailView;
         String url = fileItem.getFilePath();
         if (fileItem.isVideoFile()) {
@@ -240,7 +301,7 @@
                             public void onNext(@NonNull FileBean fileItem) {
                                 // The Integer payload 1 is not the select payload, so the
                                 // three-argument bind redraws only duration and thumbnail.
-                                notifyItemChanged(position, 1);
+                                notifyFileChanged(fileItem, 1);
                             }
                         });
             }
@@ -261,11 +322,11 @@
     }
 
     /**
-     * Rows minus headers is the file-row count. With [A, A, B, C, C] and two headers that is 5 - 2
-     * = 3 selected files.
+     * Compares with the number of files, not rows, so files of collapsed dates must be selected
+     * too.
      */
     public boolean isAllSelected() {
-        return selectedFiles.size() == (fileItems.size() - dateHeaderPositions.size());
+        return selectedFiles.size() == allFiles.size();
     }
 
     public List<FileBean> getSelectedFiles() {
@@ -292,19 +353,23 @@
         FileBean fileItem = fileItems.get(position);
 
         if (dateHeaderPositions.contains(position)) {
-            // Headers show the first ten characters of createTime. The select-all button is tagged
-            // with the header position, and its selected state copies the circle's, so onClick can
-            // tell whether the whole group was selected.
-            holder.dateText.setText(fileItem.getCreateTime().substring(0, 10));
+            // Headers show the date, followed by the number of hidden files while it is collapsed.
+            // The date text and the select-all button are tagged with the header position. The
+            // button's selected state copies the circle's, so onClick can tell whether the whole
+            // group was selected.
+            String date = getDate(fileItem);
+            holder.dateText.setText(collapsedDates.contains(date)
+                    ? date + " (" + getGroupFiles(position).size() + ")"
+                    : date);
+            holder.dateText.setTag(position);
+            holder.dateText.setOnClickListener(this);
             holder.allSelectButton.setTag(position);
             holder.allSelectButton.setOnClickListener(this);
-            // Circles are shown only in selection mode.
-            holder.allSelectCircleView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            holder.allSelectCircleView.setSelected(isDateGroupSelected(position));
-            holder.allSelectButton.setSelected(holder.allSelectCircleView.isSelected());
+            // Comes after setOnClickListener, which always makes the date text clickable.
+            bindDateSelection(holder, position);
         } else {
-            bindDuration(fileItem, holder, position);
-            bindThumbnail(fileItem, holder, position);
+            bindDuration(fileItem, holder);
+            bindThumbnail(fileItem, holder);
             // The thumbnail is tagged with the row position, which both the click and long-click
             // handlers read back.
             holder.thumbnailView.setTag(position);
@@ -325,16 +390,14 @@
             onBindViewHolder(holder, position);
         } else if (payloads.contains(SELECT_PAYLOAD)) {
             if (dateHeaderPositions.contains(position)) {
-                holder.allSelectCircleView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-                holder.allSelectCircleView.setSelected(isDateGroupSelected(position));
-                holder.allSelectButton.setSelected(holder.allSelectCircleView.isSelected());
+                bindDateSelection(holder, position);
             } else {
                 holder.selectCircleView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
                 holder.selectCircleView.setSelected(selectedFiles.contains(fileItem));
             }
         } else {
-            bindDuration(fileItem, holder, position);
-            bindThumbnail(fileItem, holder, position);
+            bindDuration(fileItem, holder);
+            bindThumbnail(fileItem, holder);
         }
     }
 
@@ -411,18 +474,23 @@
                 intent.putExtra(PlayerModel.FILE_BEAN_KEY, fileBean);
                 activity.startActivity(intent);
                 break;
+            case R.id.date_text:
+                // In selection mode the date text does not fold the group.
+                if (selectionMode) return;
+                toggleDateGroup(position);
+                break;
             case R.id.file_all_select_btn:
                 // Outside selection mode the date button does nothing.
                 if (!selectionMode) return;
 
                 int start = dateHeaderPositions.indexOf(position);
                 int end = dateHeaderPositions.size() > start + 1 ? dateHeaderPositions.get(start + 1).intValue() : fileItems.size();
-                for (int i = position + 1; i < end; i++) {
+                for (FileBean file : getGroupFiles(position)) {
                     // v.isSelected() is true only when the whole group was selected at bind time.
                     // In that case the group is cleared; otherwise only the files not yet selected
-                    // are added.
-                    if (v.isSelected()) selectedFiles.remove(fileItems.get(i));
-                    else if (!selectedFiles.contains(fileItems.get(i))) selectedFiles.add(fileItems.get(i));
+                    // are added. Files hidden by a collapsed date are treated the same way.
+                    if (v.isSelected()) selectedFiles.remove(file);
+                    else if (!selectedFiles.contains(file)) selectedFiles.add(file);
                 }
 
                 if (listener != null)
@@ -441,11 +509,10 @@
 
     public void selectAll(boolean selected) {
         if (selected) {
-            for (int i = 0; i < fileItems.size(); i++) {
-                final FileBean fileItem = fileItems.get(i);
-                // Header indices and files already present are skipped, so no bean is added twice.
-                // Deselecting clears the whole list.
-                if (!dateHeaderPositions.contains(i) && !selectedFiles.contains(fileItem)) selectedFiles.add(fileItem);
+            for (FileBean file : allFiles) {
+                // Covers collapsed dates as well. Files already present are skipped, so no bean is
+                // added twice. Deselecting clears the whole list.
+                if (!selectedFiles.contains(file)) selectedFiles.add(file);
             }
         } else {
             selectedFiles.clear();
@@ -458,8 +525,10 @@
     }
 
     public void setFiles(List<FileBean> fileItems) {
-        // Rebuilds the rows and headers but leaves selectedFiles as it is.
-        buildItems(fileItems);
+        // Rebuilds the rows and headers but leaves selectedFiles and collapsedDates as they are.
+        allFiles.clear();
+        allFiles.addAll(fileItems);
+        buildItems();
         notifyDataSetChanged();
     }
 
